A StudentRecordFormulaData can only be combined with another one as a CharSequence, and that yields the display text alone. The service text and the HTML are lost, so a formula assembled from several pieces can no longer be sent to the service or shown as a formula. Let callers put two formulas together with the + operator, and merge any number of them in order with an optional separator, which defaults to nothing. The result must be a full formula whose service text is the pieces' service texts combined. Existing behaviour and the stored format stay as they are.

A StudentRecordFormulaData carries the text that the service understands in serviceSource, and the two display forms in localSource and localHtml. To the rest of Kotlin it is a CharSequence, and toString returns localSource.toString(). Any ordinary way of combining two formulas, such as a string template or a StringBuilder, therefore picks up the display text and produces a plain String. Nothing in the type says that something was lost, because the characters on screen look right.

The loss shows up later. StudentRecordUtil uses localHtml only when its data is a StudentRecordFormulaData and otherwise falls back to data.toString(), so a concatenated String is no longer rendered from formula HTML. Passing that String back as if it were service text is also wrong, since it holds display characters. The class needs its own way to combine formulas, because only here are both forms at hand and the difference between them is known.

Take a formula a with serviceSource "s1", localSource "d1" and localHtml "h1", and a formula b with "s2", "d2" and "h2". Today the template "$a$b" gives the String "d1d2", in which neither "s1" nor "s2" survives. With the new operator, a + b is a StudentRecordFormulaData whose serviceSource is "s1s2". Joining the list of a and b with the separator "," gives the serviceSource "s1,s2". In both cases the display forms are whatever StudentRecordFormulaParser.wrapFormula builds from that combined text.

I could instead concatenate all three properties pairwise, which would avoid a parser call. I do not want that for localHtml, because each fragment may have its own enclosing markup, and gluing two of them together may not give sound HTML. A separator would also need its own display and HTML form, which only the parser can supply. Rebuilding from the service text is already how this class restores itself after Parcel and Java serialization, so a joined formula looks the same before and after such a round trip, provided that wrapFormula is deterministic, as it probably is. I pass the combined text to the constructor directly as serviceSource, so the service text is exact whatever the parser keeps in its own result.

The work belongs in one function on the companion, join, which takes an Iterable and a separator. The plus operator only calls it with the two operands, so there is a single rule for what combining means. One detail is easy to get wrong. The elements are CharSequences themselves, so joinToString without a transform would append their display text and give "d1,d2" in the example above. The transform has to name serviceSource explicitly, and I leave a comment there so that nobody simplifies it away. The operator accepts only another StudentRecordFormulaData, because for an arbitrary CharSequence it would be unclear whether the text is meant as service text or as display text.

A few edge cases follow from this. An empty Iterable gives an empty service text, which goes through wrapFormula like any other; I still have to check that the parser accepts it. A single element keeps its service text, but its display forms are rebuilt, so a formula that was constructed with a hand-picked localSource may look different afterwards. The separator is service text too, and the parser interprets it together with the rest. Two pieces that meet without a separator could also be read as one token at the seam, which is why the separator is available to callers.

Existing callers are not affected. The constructors, toString, writeToParcel and the Parcelable creator functions keep their present code, and a joined formula is parcelled through the same serviceSource.toString() as any other. The comment at the top of the file explains when the display forms are rebuilt, so it should mention joining as well, and the class documentation should point readers away from plain concatenation.

Tests should build formulas whose serviceSource and localSource differ, since equal texts would hide the very mistake this guards against. They should pin down that a + b has the service text "s1s2", that the separator lands only between elements and that order is kept. They should also check that localSource and localHtml match those of wrapFormula on the combined text, and that both operands are unchanged. Comparing whole formulas with equals is not enough, because equality looks at localSource alone.

@@ -3,7 +3,8 @@
  * localSource with localHtml for display. As a CharSequence it delegates length, indexing and
  * slicing to localSource, and equality and hashing use localSource alone. Parcel and Java
  * serialization both write only serviceSource. On reading, both rebuild the display forms by
- * passing it through StudentRecordFormulaParser.wrapFormula.
+ * passing it through StudentRecordFormulaParser.wrapFormula. Joining formulas works the same way:
+ * the service texts are combined first, and the display forms are rebuilt from the result.
  */
 package com.seldevex.app.model.data.record
 
@@ -20,6 +21,9 @@
 
 /**
  * 公式数据
+ *
+ * Plain string concatenation sees only the display text and drops the service text. Use [plus]
+ * or [join] to combine formulas into one that can still be sent to the service.
  *
  * @property   serviceSource 公式源数据
  * @property   localSource 本地显示公式
@@ -71,6 +75,17 @@
         return localSource.toString()
     }
 
+    /**
+     * Appends [other] to this formula and returns the result as a new formula; neither operand
+     * is changed. The display forms are rebuilt as described for [join].
+     *
+     * Only another formula is accepted, because for any other text it would be unclear whether
+     * it is service text or display text.
+     */
+    operator fun plus(other: StudentRecordFormulaData): StudentRecordFormulaData {
+        return join(listOf(this, other))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(serviceSource.toString())
     }
@@ -86,6 +101,26 @@
 
         override fun newArray(size: Int): Array<StudentRecordFormulaData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins [formulas] in iteration order into one formula.
+         *
+         * The service texts are combined, and localSource and localHtml are built anew from the
+         * combined text, so they need not equal the joined display forms of the single formulas.
+         *
+         * @param formulas the formulas to join
+         * @param separator service text placed between two neighbouring formulas
+         */
+        fun join(
+            formulas: Iterable<StudentRecordFormulaData>,
+            separator: CharSequence = ""
+        ): StudentRecordFormulaData {
+            // A formula is itself a CharSequence of its display text, so without the explicit
+            // transform joinToString would join localSource instead of serviceSource.
+            val source = formulas.joinToString(separator) { it.serviceSource }
+            val f = StudentRecordFormulaParser.wrapFormula(source)
+            return StudentRecordFormulaData(source, f.localSource, f.localHtml)
         }
     }
 
